The playback screen asks for its playback profile once. If that single request fails, for example because the network drops for a moment, the error is only logged. The screen never gets a profile, and nothing sends the request again unless the whole load runs once more.

The profile load should retry a failed request a small, fixed number of times before giving up. It should only do so while the screen is still attached.

The screen should also be able to ask for the same profile again later without passing the ids a second time. For example, this would let it offer a "try again" action.

Today the presenter's loadPlaybackProfile hands the user id and live id straight to requestPlaybackProfile. That method builds a PlaybackProfileRequest, binds it to the view's life holder and posts it. On success the callback passes the data to the view if one is still attached. On error it calls super.onError and writes a debug line, and that is the whole story. The class already declares liveId and userId fields, but nothing assigns them. So once the call returns, the presenter has no memory of what it was asked to load.

The gap comes from this. A single failed round trip leaves the screen without its profile, and the presenter has neither a retry policy nor the ids it would need to try again on its own.

I want two small things. First, a bounded automatic retry inside the error callback. Second, a public reloadPlaybackProfile method that repeats the last load using the stored ids. The retry covers brief failures without the user doing anything. The reload gives the activity a way to try again later, for example from a button, once the automatic budget is spent.

I put reloadPlaybackProfile on the class rather than on PlaybackContract.Presenter. Changing the contract would force changes elsewhere. The activity already creates the presenter with new PlaybackPresenter(), so it can reach a public method on the class directly.

To do this, loadPlaybackProfile stores the ids in the existing fields, sets a profileRequested flag and resets profileRetryCount to zero. I use a flag rather than testing the ids for null, because I don't know whether a null live id is a legitimate input, and I don't want the reload to depend on that. The retry limit is a constant, MAX_PROFILE_RETRIES, set to 2.

The error callback still logs exactly as before. After that, if the count is below the limit and getView() is not null, it increments the count and calls requestPlaybackProfile again. The view check matters. As the method's own comment says, requestPlaybackProfile calls getView().getLifeHolder() without a null check. Retrying after the view has detached would therefore throw rather than quietly stop. For the same reason, reloadPlaybackProfile returns early when no view is attached or no profile was ever requested. I also update that comment so it states the real rule: a view must be attached whenever the method runs.

The success callback resets the counter, so a later failure gets a fresh budget. Inside the anonymous callback, userId and liveId resolve to the method parameters, not the fields. A retry therefore repeats exactly the request that failed, even if a newer load has since replaced the fields. The counter, however, is shared. A new loadPlaybackProfile resets it while an older request may still be retrying. In the worst case this gives a few extra attempts, which is acceptable for a limit this small. The lack of any view callback on final failure is unchanged; it is still only logged.

As an example, take a load for user "u1" and live "l9" where the first request fails and the second succeeds. Under the present lines there is one request, one "onError:" log line, and the view never receives onProfileLoaded. Under the new lines the error is logged, profileRetryCount becomes 1, a second request goes out, and its success delivers the profile and resets the count to 0. If every attempt fails, the new code sends three requests in total (the first plus two retries) and logs three errors, then stops. A later reloadPlaybackProfile call sends a fresh request for "u1" and "l9" with the count back at 0.

A test should cover several cases. Repeated failures should stop after the initial request plus MAX_PROFILE_RETRIES. A detached view should stop any retry. reloadPlaybackProfile should do nothing before the first load. After a load, it should reuse the stored ids. followUser stays as it is.

@@ -18,15 +18,36 @@
     private Log4Android logger = new Log4Android("llc");
     private String liveId;
     private String userId;
+    // How many times a failed profile request is retried automatically before giving up.
+    private static final int MAX_PROFILE_RETRIES = 2;
+    private int profileRetryCount;
+    private boolean profileRequested;
 
     @Override
     public void loadPlaybackProfile(String userId, String liveId) {
+        this.userId = userId;
+        this.liveId = liveId;
+        profileRequested = true;
+        profileRetryCount = 0;
         requestPlaybackProfile(userId, liveId);
     }
 
     /**
-     * getView() is called here without a null check, so a view must be attached when
-     * loadPlaybackProfile runs; holdBy ties the request to that view's life holder.
+     * Requests the profile again for the ids given to the last loadPlaybackProfile call, with a
+     * fresh retry budget. Does nothing if no profile was requested yet or no view is attached.
+     */
+    public void reloadPlaybackProfile() {
+        if (!profileRequested || getView() == null) {
+            return;
+        }
+        profileRetryCount = 0;
+        requestPlaybackProfile(userId, liveId);
+    }
+
+    /**
+     * getView() is called here without a null check, so a view must be attached whenever this
+     * runs; every caller in this class checks that first. holdBy ties the request to that view's
+     * life holder.
      */
     private void requestPlaybackProfile(String userId, String liveId) {
         new PlaybackProfileRequest(userId, liveId)
@@ -35,6 +56,7 @@
                     @Override
                     public void onSuccess(PlaybackProfile data) {
                         super.onSuccess(data);
+                        profileRetryCount = 0;
                         if (getView() != null) {
                             getView().onProfileLoaded(data);
                         }
@@ -43,8 +65,13 @@
                     @Override
                     public void onError(int what, String error) {
                         super.onError(what, error);
-                        // Errors are only logged and the view gets no callback.
+                        // Errors are logged and the view gets no callback; the same request is
+                        // retried up to MAX_PROFILE_RETRIES times while the view is attached.
                         logger.debug((Object) ("onError:" + error));
+                        if (profileRetryCount < MAX_PROFILE_RETRIES && getView() != null) {
+                            profileRetryCount++;
+                            requestPlaybackProfile(userId, liveId);
+                        }
                     }
                 });
     }
